The events logged by findTargetItem do not match what happened to a candidate. A candidate turned down on one view of the page and accepted on a later one is returned, yet a rejection event has already gone out for it. A candidate that fits several views or cards logs the same event again for each of them, so the numbers follow the page layout. In one search, a candidate should log at most one card event and at most one rejection event, the latter only once all its views have failed. Which candidate is returned must not change.

The search runs candidates in the outer loop and the page's views in the inner one. For a view that is not a card and that matchesViewPackage accepts, the candidate gets its container and anchor, and isAnchorAbove then decides. If that check says no, the code logs an event through EventLogger on the spot, prints a debug line and moves on to the next view. If it says yes, the candidate is returned.

The cause of the problem is where that event sits. A single failed view is not a failed candidate, because the inner loop goes on and a later view may still be accepted. The event carries the candidate's title and no detail of the view, so whoever reads it can only take it as a statement about the candidate. At the moment it is sent, that statement is not yet settled.

Take a candidate C and a page with two plain views, both matched by matchesViewPackage, where isAnchorAbove gives false with the first as anchor and true with the second. Today the first view sends a rejection event for C, and the second view then makes the method return C. The record says C was turned down while the caller receives it. With the new lines the first view sets rejected to true, the second view returns C, and no rejection event is sent. If isAnchorAbove gives false both times, today sends two events for C; the new code sends one, after the second view, and goes on to the next candidate.

The card branch has a milder form of the same fault. Every BaseCardView for which containsPackage is true logs an event, again with only the candidate's title. Two cards that both contain C's title give two events today and will give one. I log it at the first such card instead of waiting for the end of the views, because finding the title in a card is already settled at that point and nothing later can undo it. That also means a candidate found in a card and then tied to a later view still logs its card event, just as it does now.

I considered leaving the inner loop at the first rejection, which would also give one event. That would be wrong: a candidate whose second view is acceptable would no longer be found, and the method would return something else or null. I also considered collecting titles in a set for the whole search, but two candidates could share a title, and one would then silence the other. Two local booleans declared inside the outer loop tie the count to the candidate itself and start again at false for the next one, with nothing to clean up.

The order of work on the candidate stays as it is. setContainer and setAnchorView are still called before isAnchorAbove for every matched view, and the first true answer still returns immediately. A candidate that fails everywhere still keeps the container and anchor of its last matched view. I leave that alone, since clearing them would mean passing null to those setters, and whether they accept it would have to be checked first. The debug print also stays at each rejected view, where the detail per view is of use.

Two small shifts do follow. The rejection event now comes after any card event that the same candidate logs on a later view, where before it could come first. And once a card has been found for a candidate, containsPackage is not asked again about further cards for it. It is probably a plain query, so skipping it should only save work, but that is worth a look. If a later view makes one of the checks throw, a rejection noted earlier for that candidate is not sent; I accept that, because its outcome was never reached.

The comments need to follow the behaviour. The description at the top says a card view logs when it contains the title, which no longer holds for the second such card, and the remark in the card branch needs the same correction. I also describe the event rule on findTargetItem itself, since a subclass author or someone reading the event counts would look there first.

Tests should pin the rejected-then-accepted page: the candidate is returned, tied to the second view, with no rejection event. Next to it belong a candidate rejected on two views, giving exactly one event, and a candidate in two cards, also giving one. A last case with two candidates both found in a card should give one event each, which proves that foundInCard does not carry over. The event logger is reached through getInstance, so the tests probably need some way to observe it.

@@ -2,10 +2,12 @@
  * Searches the current launcher page for the first candidate item, supplied by a subclass, whose
  * view on that page matches it, and ties the item to that view. findTargetItem gets the page from
  * ShortcutChecker, then asks loadItems for candidates, then checks each candidate against each
- * child view of the page. A card view only logs an event when it contains the candidate's title.
+ * child view of the page. A card view never ties a candidate: the first card that contains the
+ * candidate's title logs an event, and further cards are ignored for that candidate.
  * Any other view that ShortcutChecker matches gets the candidate's container and anchor set. The
  * candidate is returned only if isAnchorAbove then reports true, and null is returned in every
- * other case.
+ * other case. A candidate that matched at least one such view but was accepted on none logs a
+ * single rejection event once all views have been checked for it.
  */
 package app.finder;
 
@@ -40,6 +42,14 @@
      */
     protected abstract ArrayList<DragController> loadItems();
 
+    /**
+     * Returns the first candidate that can be tied to a view of the current page, or null if there
+     * is none.
+     *
+     * Events are logged per candidate, not per view. In one call a candidate logs at most one event
+     * for being found in a card and at most one for being rejected. A candidate that is returned
+     * never logs a rejection, even if some of its views were turned down before the accepted one.
+     */
     public DragController findTargetItem() throws UTFDataFormatException, ClassNotFoundException, CloneNotSupportedException, KeyException, NoSuchAlgorithmException, NoSuchProviderException {
         CarouselChild currentPage = ShortcutChecker.getCurrentPage();
         if (currentPage == null) {
@@ -61,11 +71,15 @@
         // Candidates form the outer loop, so candidate order decides the winner. If candidates A
         // then B match views 2 and 1, A is returned even though B's view comes first.
         for (DragController dragController : loadItems) {
+            // Both flags describe this candidate only and start afresh for the next one.
+            boolean foundInCard = false;
+            boolean rejected = false;
             for (GLView view : items) {
                 if (view instanceof BaseCardView) {
-                    // A card view can only log here; it never sets an anchor and never ends the
-                    // search.
-                    if (ShortcutChecker.containsPackage((BaseCardView) view, dragController.getTitle())) {
+                    // A card view can only log here, and only once per candidate; it never sets an
+                    // anchor and never ends the search.
+                    if (!foundInCard && ShortcutChecker.containsPackage((BaseCardView) view, dragController.getTitle())) {
+                        foundInCard = true;
                         EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), dragController.getTitle(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
                 } else if (ShortcutChecker.matchesViewPackage(dragController, view)) {
@@ -74,13 +88,18 @@
                     // moves on to later views.
                     dragController.setContainer(currentPage);
                     dragController.setAnchorView(view);
-                    if (!dragController.isAnchorAbove()) {
-                        EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), dragController.getTitle(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                        Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}));
-                    } else {
+                    if (dragController.isAnchorAbove()) {
                         return dragController;
                     }
+                    // A later view may still be accepted, so the rejection is only noted here and
+                    // its event waits until all views have been tried.
+                    rejected = true;
+                    Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}));
                 }
+            }
+            // No view was accepted, so a noted rejection is now final for this candidate.
+            if (rejected) {
+                EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), dragController.getTitle(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
         }
         return null;
